The crop screen's eraser can only paint white. If a drag goes a little too far, the only remedy is undo, and that throws away the whole drag, including the part that was wanted. Users need a restore brush: the same brush, but a drag paints the original photo pixels back where it passes, so they can repair an over-eager erasure by hand. Restore drags should be ordinary steps of the history, so undo, next and the "new drag drops undone steps" rule treat them exactly like erase drags. Erasing stays the default, so the current screen behaves as before.

The listener keeps two bitmaps. `source` is the bitmap passed to `init`, and `working` is a mutable ARGB_8888 copy that the `TouchImageView` shows. Every drag becomes a `Stroke` holding a path in bitmap coordinates and a width, and it is drawn onto `working` through a single `paint` that is white, stroked, with round caps and joins. `redraw()` rebuilds the picture by clearing `working`, drawing `source` back, and replaying the first `applied` strokes through `draw(Stroke)`. The live drawing in `onTouch` uses that same `paint`: a point on ACTION_DOWN and one line segment per ACTION_MOVE.

So the only operation is "make these pixels white". The history fixes whole drags, not pixels. Suppose the user drags across a receipt and the last centimetre clips a line of text. `undo()` removes the entire drag. The user then has to redo the good part, more carefully, and hope for a better result. There is no way to bring back only the clipped pixels. The fix is a second kind of stroke that paints `source` back instead of white.

The cheapest way to paint "the original pixels" with a stroke is a second `Paint` carrying a `BitmapShader` built on `source`. `working` was copied from `source`, so both have the same size, and the canvas draws into `working` in bitmap coordinates. The shader's identity matrix therefore lines every source pixel up with the same pixel of `working`, and the existing stroke geometry works unchanged: `drawPoint`, `drawPath` and `drawLine` with round caps simply sample the source. I use CLAMP tiling. Strokes are drawn in bitmap coordinates and can reach past the edges, but the canvas clips to the bitmap anyway, so the tiling mode has no visible effect.

One alternative the code invites is to rebuild on every restore move: clear, redraw `source`, replay the strokes, and mask. That costs a full replay per touch event and still needs some mask, so it is strictly worse. Another is to keep one paint and switch its colour and shader per stroke. That works, but every draw call would have to reset both, and forgetting one leaves the shader on the white paint. Two fixed paints, chosen per stroke, are simpler. A small `paintFor(Stroke)` helper makes the choice in one place, and both `draw` and the two touch cases call it.

For the restore paint I also set a SRC transfer mode. With the default SRC_OVER, a source pixel that is partly or fully transparent would be blended over the white already in `working`, so a transparent area would come back white instead of transparent. `redraw()` itself produces an exact copy of `source`, because it clears `working` to transparent before drawing `source` over it. With SRC, the canvas replaces the covered pixels with the shader's pixels, and anti-aliased edges are interpolated by coverage, so a restore stroke reproduces the source exactly where it fully covers. For the opaque photos this screen normally gets, SRC and SRC_OVER give the same result. SRC just keeps restore correct in the other case too.

Each stroke has to remember its kind, because the history is replayed from scratch. I add a `restore` flag to `Stroke` and set it from a listener-wide `restoreMode` at ACTION_DOWN. Switching modes in the middle of a drag therefore does not change the drag in progress. In `redraw()` the strokes replay in order, so an erase followed by a restore over the same spot ends restored, and an undo of that restore brings the erasure back. That is exactly what the user saw step by step.

The mode needs a public switch, because the activity owns the toolbar. I add `setRestoreMode(boolean)` and `isRestoreMode()`, next to `setBrushSize`, which plays the same role. Callers today construct the listener, set a brush size, call `init`, `undo` and `next`. None of that changes, and since `restoreMode` starts false, the existing screen keeps erasing exactly as now. `init` does not reset the mode, just as it does not reset `brushSize`. Both are tool settings, not session state. Wiring a button in the activity is a separate step.

`init` is where the shader has to be made, because that is where `source` changes. It gets a `BitmapShader` on the new bitmap, or the shader is cleared when the bitmap is null. In the null case `canvas` is null, so `onTouch` and `redraw()` return early and the restore paint is never used. Clearing the shader also avoids holding on to the previous session's bitmap through the paint.

The constructor currently configures `paint` line by line. Both paints need the same stroke style, cap and join, so I move those three calls into a small static helper and apply it to each paint. The colour stays set on `paint` only. The restore paint's colour is irrelevant once it has a shader.

The touch handling changes in a small way. ACTION_DOWN records `current.restore = restoreMode`, and both the point in ACTION_DOWN and the segment in ACTION_MOVE are drawn with `paintFor(current)` instead of `paint`. The stroke width is still set per call, because two paints now share the job and either may hold a stale width from an earlier stroke. The brush preview call and the invalidation stay where they are, so the user sees the same circle in both modes.

As an example, take a brush size of 40 screen pixels with the image matrix scaling by 2. `inverse.mapRadius(40)` gives a width of 20 bitmap pixels. Today, a drag through bitmap point (100, 100) whitens a 20-pixel band there, and the only way back is `undo()`, which restores the entire drag. With the change, the user switches to restore and drags through (100, 100) again. The same 20-pixel band now shows the source pixels, and the history holds two strokes with `applied` at 2. One `undo()` sets `applied` to 1 and redraws only the erase. A `next()` brings the restore back.

A second example is the history rule. Say there are three strokes: erase, restore, erase. Two `undo()` calls leave `applied` at 1. A new drag in either mode clears the sublist from index 1, so the undone restore and erase are both dropped, and the new stroke becomes index 1 with `applied` at 2. This is the same rule the code already applies, and restore strokes follow it without special handling.

The class comment says a drag paints a white stroke and that each drag is one history step. That stays true for erasing but is now incomplete, so I extend it to describe the restore mode and say that drags of either kind are history steps. The comment on ACTION_MOVE about replaying the whole path remains accurate.

A test should pin down several behaviours. In restore mode, a drag over an erased pixel gives back the source pixel's colour. Erase followed by restore followed by `undo()` leaves the pixel white again. `redraw()` after mixed strokes equals the live result. Changing the mode during a drag does not affect that drag. A null bitmap in `init` still makes touches return false. Finally, the default mode must produce exactly the same pixels as before.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,17 +20,25 @@
 /**
  * Eraser of CameraCropActivity. Dragging on the TouchImageView paints a brush-wide white stroke
  * on a mutable copy of the bitmap (white, because the print path turns the result gray and saves
- * it as JPEG, where transparent pixels would come out black). Each drag is one step of the
- * history: undo() steps back, next() steps forward again, and a new drag drops the steps undone.
+ * it as JPEG, where transparent pixels would come out black). In restore mode a drag paints the
+ * original pixels back instead, so an erasure that went too far can be repaired by hand. Each
+ * drag, of either kind, is one step of the history: undo() steps back, next() steps forward
+ * again, and a new drag drops the steps undone.
  */
 public class BitmapEraserTouchListener implements View.OnTouchListener {
 
     private static class Stroke {
         final Path path = new Path();
         float x, y, lastX, lastY, width;
+        /** True if the stroke paints the source back instead of erasing. */
+        boolean restore;
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the pixels of the source bitmap, replacing what is under the stroke. */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Kind of the strokes started from now on. */
+    private boolean restoreMode;
     private final List<Stroke> strokes = new ArrayList<>();
     /** Number of strokes currently applied; strokes past it were undone. */
     private int applied;
@@ -40,9 +52,15 @@
 
     public BitmapEraserTouchListener() {
         paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        setupStroke(paint);
+        setupStroke(restorePaint);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    private static void setupStroke(Paint p) {
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -58,6 +76,9 @@
         source = bitmap;
         working = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = working == null ? null : new Canvas(working);
+        // working has the size of the source, so the shader maps pixel to pixel.
+        restorePaint.setShader(bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         imageView.setImageBitmap(working);
         imageView.setOnTouchListener(this);
     }
@@ -65,6 +86,18 @@
     /** Brush diameter in screen pixels. */
     public void setBrushSize(float size) {
         brushSize = size;
+    }
+
+    /**
+     * Switches the brush between erasing (false, the default) and restoring the original pixels
+     * (true). Applies to the drags that start afterwards; the history keeps each drag's kind.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     public void undo() {
@@ -92,9 +125,15 @@
     }
 
     private void draw(Stroke s) {
-        paint.setStrokeWidth(s.width);
-        canvas.drawPoint(s.x, s.y, paint);
-        canvas.drawPath(s.path, paint);
+        Paint p = paintFor(s);
+        p.setStrokeWidth(s.width);
+        canvas.drawPoint(s.x, s.y, p);
+        canvas.drawPath(s.path, p);
+    }
+
+    /** Restore strokes paint the source bitmap back; erase strokes paint white. */
+    private Paint paintFor(Stroke s) {
+        return s.restore ? restorePaint : paint;
     }
 
     /** Maps a touch on the view to bitmap coordinates through the inverse of the image matrix. */
@@ -119,18 +158,21 @@
                 current.x = current.lastX = point[0];
                 current.y = current.lastY = point[1];
                 current.width = inverse.mapRadius(brushSize);
+                current.restore = restoreMode;
                 current.path.moveTo(point[0], point[1]);
                 strokes.add(current);
                 applied = strokes.size();
-                paint.setStrokeWidth(current.width);
-                canvas.drawPoint(point[0], point[1], paint);
+                Paint down = paintFor(current);
+                down.setStrokeWidth(current.width);
+                canvas.drawPoint(point[0], point[1], down);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) return false;
                 current.path.lineTo(point[0], point[1]);
                 // Only the new segment is drawn; the whole path is replayed on undo/next.
-                paint.setStrokeWidth(current.width);
-                canvas.drawLine(current.lastX, current.lastY, point[0], point[1], paint);
+                Paint move = paintFor(current);
+                move.setStrokeWidth(current.width);
+                canvas.drawLine(current.lastX, current.lastY, point[0], point[1], move);
                 current.lastX = point[0];
                 current.lastY = point[1];
                 break;
